The background image loader handles its pending requests crudely. The cache flag belongs to the whole thread, so each new call overwrites it for requests that are already waiting. A view that is reused and asked for again sits in the queue several times, and each copy costs a download and a pass of the allowance. Once the queue passes its limit, every pending request is thrown away, including recent ones. Pending requests should keep their own cache choice and hold one entry per view. Only the oldest should be dropped when the queue is too long.

Today the loader keeps a single `mcache` field. The constructor sets it, and `download` overwrites it on every call. In `run` each popped view is fetched with whatever `mcache` holds at that moment. Suppose view A is requested with `true` and view B with `false` before the thread reaches A. Then A is fetched with `false`, even though its caller asked for `true`. The flag describes a request, not the thread, so it has to travel with the request on the stack.

The stack stores bare `WeakReference` objects and `download` never looks at what is already queued. Image views in a scrolling list are recycled all the time. If view A first shows url1 and then url2, and is asked for both times, the stack holds two references to A. `run` reads `image.getUrl()` at pop time. So the newer entry downloads url2 and sets it, and then the older entry reads url2 again and fetches url2 a second time. Each pass also takes one from `maxDownload`, which starts at `MAX_COUNT` and grows by at most one per call while below 5. The duplicate therefore uses up the allowance meant for other views. References whose views have been collected also sit in the stack and count toward its size until they are popped.

The overflow rule makes this worse. When `mStack.size() > MAX_COUNT`, the whole stack is cleared before the new request is pushed. With 16 pending requests, the 17th call leaves exactly one pending. The 16 views asked for before it, many of them still on screen, never get their bitmap from this thread.

I want one small private request holder with the weak view reference and the cache flag. The stack becomes a stack of these holders. The constructor and `download` push holders, and `run` passes `request.cache` to `getImageFromUrl` in place of the shared field. The field goes away. It is private, so no caller depends on it. The constructor and `download` keep their signatures, so the cache class still builds and calls them the way it does now.

Before pushing, `download` removes any pending entry for the same view, compared by identity, and any entry whose reference has been cleared. This lives in a small helper that walks the stack with an `Iterator` and removes entries as it goes. `Stack` extends `Vector`, so its iterator supports `remove`. That needs an import of `java.util.Iterator`. I compare with `==` and not by URL. Two different views may show the same URL and both need the bitmap. What makes an entry redundant is the same view being asked for again. The later request always wins, because the popped view's URL is read fresh anyway.

The overflow rule becomes trimming from the bottom. While the size is above `MAX_COUNT`, I remove index 0, the oldest entry, and then push the new one. The bound stays the same: the stack still never holds more than 16 entries after a push. Only what survives changes. In the earlier example, the 17th call now leaves 16 pending: the 15 newest old ones plus the new one, not a single entry. I considered keeping the clear but deduplicating first. Dedup alone does not help when many distinct views are queued, and dropping the newest-but-one requests is the opposite of the newest-first order this class is built around.

`download` runs on the caller's thread and `run` on this one. Dedup now iterates and removes, so it can no longer rely on each `Vector` call being atomic on its own. I wrap the trimming and pushing in `synchronized (mStack)`, which is the same monitor the `Vector` methods use. In `run`, the empty check and the `pop` also go inside one synchronized block. Otherwise a concurrent dedup could empty the stack between the loop condition and the pop. If it is empty there, the loop breaks without taking from the allowance. The outer `while` condition stays as it is.

Some edge cases. A null view passed to `download` is still pushed as before and skipped in `run`, because its reference yields null. The dedup pass treats every entry with a null referent as stale, including such null requests. A view already popped and being fetched is not in the stack, so a new request for it is queued normally. The URL comparison after the fetch still protects against setting a stale bitmap. The class comment about a stack of weak references stays true, because the holder keeps the reference weak. The comment above the overflow check needs rewording, since it no longer says what the code does.

A test should push the same view twice with different URLs and check that only one fetch happens, using the second URL. It should also push two views with different cache flags and check that each fetch gets its own flag. Finally, it should push 17 distinct views before the thread starts and check that 16 remain, with the first one gone.

@@ -12,12 +12,22 @@
 import com.torlerio.xvideodownload.video_utils.video_ImageCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class video_ImageDownloader extends Thread{
     public final static int MAX_COUNT = 15;
-    private boolean mcache = false;
-    private Stack<WeakReference<video_ImageDownloadbleView>> mStack = new Stack<WeakReference<video_ImageDownloadbleView>>();
+    private Stack<Request> mStack = new Stack<Request>();
+
+    /** One pending request: the view, held weakly, and the cache choice made for it. */
+    private static class Request {
+        final WeakReference<video_ImageDownloadbleView> view;
+        final boolean cache;
+        Request(video_ImageDownloadbleView pView, boolean isCache){
+            view = new WeakReference<video_ImageDownloadbleView>(pView);
+            cache = isCache;
+        }
+    }
     /**
      * Allowance of loop passes: it starts at 15, each download call adds one only while it is
      * below 5, and every pass uses one.
@@ -25,20 +35,23 @@
     private int maxDownload = 0;
     public video_ImageDownloader(video_ImageDownloadbleView pView, boolean isCache){
         if(pView != null)
-            mStack.add(new WeakReference<video_ImageDownloadbleView>(pView));
+            mStack.add(new Request(pView, isCache));
         maxDownload = MAX_COUNT;
-        mcache = isCache;
     }
     public void download(video_ImageDownloadbleView pView, boolean isCache){
-        mcache = isCache;
         try {
             if (mStack != null) {
-                // Once more than 15 requests are pending, all of them are dropped before the new
-                // one is pushed.
-                if(mStack.size() > MAX_COUNT){
-                    mStack.clear();
+                synchronized (mStack) {
+                    // A view asks again when it is reused, so its older pending request is
+                    // dropped, together with requests whose views were already collected.
+                    removeStale(pView);
+                    // Once more than 15 requests are pending, the oldest ones are dropped until
+                    // 15 remain, then the new one is pushed.
+                    while(mStack.size() > MAX_COUNT){
+                        mStack.remove(0);
+                    }
+                    mStack.add(new Request(pView, isCache));
                 }
-                mStack.add(new WeakReference<video_ImageDownloadbleView>(pView));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -51,11 +64,17 @@
     public void run() {
         while(mStack != null && !mStack.isEmpty() & maxDownload > 0){
             try {
-                video_ImageDownloadbleView image = mStack.pop().get();
+                Request request;
+                synchronized (mStack) {
+                    if (mStack.isEmpty())
+                        break;
+                    request = mStack.pop();
+                }
+                video_ImageDownloadbleView image = request.view.get();
                 if(image != null) {
                     String locurl = image.getUrl();
                     if(locurl != null) {
-                        Bitmap bitmap = video_ImageCache.getImageFromUrl(locurl, mcache);
+                        Bitmap bitmap = video_ImageCache.getImageFromUrl(locurl, request.cache);
                         String imgurl = image.getUrl();
                         // The URL is read again because the view may have been given another URL
                         // while the image was fetched.
@@ -73,4 +92,15 @@
         video_ImageCache.clearThreadVariable(this);
     }
 
+    /** Drops pending requests for the given view and for views already collected. */
+    private void removeStale(video_ImageDownloadbleView pView){
+        Iterator<Request> it = mStack.iterator();
+        while(it.hasNext()){
+            video_ImageDownloadbleView queued = it.next().view.get();
+            if(queued == null || queued == pView){
+                it.remove();
+            }
+        }
+    }
+
 }
